Four of the warnings build the same comma-separated list of operator names ("A, B ou C" or "A, B e C"), and each carries its own copy of the iterator loop. The copies differ only in the word before the last name and in the text wrapped around the list, so a wording fix or a change to how names are joined has to be made four times and can drift between dialogs. The joining should live in one place shared by all four warnings, and every message must read exactly as it does now.

Each static helper in this class builds an HTML message and hands it to the private constructor with a title and a preference key. Four of them (the limit warning, the login warning, the maintenance warning and the unsupported-number warning) also list operator names. They all walk the list with an Iterator: they read the first name unconditionally, then, for every later name, use `it.hasNext()` to decide between ", " and a conjunction. The limit and unsupported-number helpers put " ou " before the last name. The login and maintenance helpers put " e " there.

I count four copies of that loop, each about ten lines. The copies in showLoginWarning and showOperatorMaintenanceWarning are identical character for character. Even the javadoc of the maintenance helper says that it builds the list "exactly as showLoginWarning does". The limit and unsupported-number copies match each other except for the text glued onto the start of the first name and after the loop. So one idea, joining names with a final conjunction, is spelled out four times, and only the surrounding words really differ.

That is more than untidy. The helpers are where the Portuguese wording of these dialogs lives, and the list phrasing is part of it. Changing it today means touching four loops and keeping them in step by hand. The comments above the loops already try to keep the reader oriented by tracing A, B, C through one of them, which shows how much effort the duplication costs.

I plan to add one private static routine that takes the operators and the conjunction word and returns the joined names. It gets the same walk as today: read the first name with `it.next().toString()`, then, for each further name, add ", " while `it.hasNext()` is still true, and otherwise add a space, the conjunction and a space. The four helpers then keep only what is their own: the prefix, the parentheses and the single-operator wording.

I considered letting the routine take the prefix and suffix too, so the limit helper could pass "Alguma operadora (" and ") limita". I decided against it. Then the single-operator branch, which uses entirely different words ("A operadora X limita" and "pela operadora X"), would have to go into the routine as well, and it would turn into a message builder with four string parameters. Keeping it to names plus conjunction leaves each message readable where it is written. The size checks also stay visible in the helpers that actually word the single case differently.

For the login and maintenance helpers the if/else can go away entirely. Today, when the list holds exactly one operator, they take `operators.get(0).toString()`. The shared routine does the same for a one-element list: it reads the first name with `toString()` and finds no next element, so the result is that single name. Both helpers therefore reduce to one call with "e". Their javadoc has to be reworded, because the maintenance one points at a loop that no longer exists inside showLoginWarning.

For the limit and unsupported-number helpers I keep the `size() != 1` test and the else branch exactly as they are. The else branch concatenates `sms.getOperators().get(0)` straight into the string, so string conversion supplies the name, not an explicit `toString()` call. Routing that case through the shared routine would be harmless for any real operator. Still, I would rather not touch a branch whose output the task does not ask to change. Only the multi-operator branch changes: it becomes the prefix, then the routine called with "ou", then the closing text.

The routine's parameter type matters because the callers pass different things. The login and maintenance helpers receive an `ArrayList<AbstractOperator>`. The other two pass `sms.getOperators()`, which supports `size()`, `get(0)` and `iterator()` and is probably a `List<AbstractOperator>` of some kind. Declaring the parameter as `java.util.List<AbstractOperator>` accepts both, so I need to import `java.util.List`. Iterator stays imported because the routine uses it, and ArrayList stays because the two public signatures name it. Those signatures do not change, so the calls from SenderThread and SendMessageAction compile and behave as before.

Here is how the output compares. In the limit warning with operators A, B and C, today's loop starts "Alguma operadora (A". B has a successor, so it adds ", B". C is last, so it adds " ou C". Then ") limita" closes the text, giving "Alguma operadora (A, B ou C) limita". With the shared routine, the call with "ou" returns "A, B ou C", and the helper wraps it to produce the same string. With only A and B, both versions give "Alguma operadora (A ou B) limita".

The login warning with A, B and C currently yields "A, B e C" and will yield the same, since the routine adds " " + "e" + " " before C. With a single operator X, the old code takes the else branch and the new code takes the one-element path of the routine. Both give "X", and the message reads "...do usuário: X.".

The edge case I must keep in mind is the empty list. Every one of these helpers already fails on it: a size of zero takes the `!= 1` branch, and `it.next()` throws NoSuchElementException. The routine keeps that behaviour, and its javadoc says the list must hold at least one operator. For login and maintenance there is one small difference: an empty list used to reach `it.next()` inside the if branch and now reaches it inside the routine. It is the same exception from the same kind of call, and callers are not expected to pass empty lists anyway. I am not adding empty-list handling, because choosing new wording for that case is a separate decision.

The comment above the limit helper's branch currently traces the loop step by step. Once the loop moves out, that trace no longer describes anything in that method. I rewrite it to state the precondition and the resulting strings for A, B, C and for A, B, and I move the mechanics into the routine's javadoc. The unsupported-number helper's javadoc only describes the finished phrase ("por alguma operadora (A, B ou C)" and "pela operadora A"), and that stays true, so I leave it alone.

A test for this should check the joined text for one, two and three operators with both conjunctions: "A", "A ou B", "A, B ou C" and "A, B e C". If the routine stays private, the test would go through the message text, which is awkward with a modal dialog in the way. A test that calls the routine directly would probably need it to be package-visible. Either way, the key check is that every message string is exactly the same as before this refactoring.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,22 +37,12 @@
 
 	public static void showLimitExceededWarning(SMSContainer sms) {
 		String operators;
-		// Any size other than one takes this branch, which reads the first name before it checks
-		// hasNext, so the list must hold at least one operator. Tracing A, B, C: the start is
-		// "Alguma operadora (A"; B has a successor, so ", B" is added; C is last, so " ou C" is
-		// added; then ") limita" closes it. With only A and B the result is "(A ou B) limita".
+		// Any size other than one takes this branch, which needs at least one operator in the
+		// list. For A, B, C the names become "A, B ou C" and the result is
+		// "Alguma operadora (A, B ou C) limita"; with only A and B it is "(A ou B) limita".
 		if (sms.getOperators().size() != 1) {
-			Iterator<AbstractOperator> it = sms.getOperators().iterator();
-			operators = "Alguma operadora (" + it.next().toString();
-			while (it.hasNext()) {
-				String operatorName = it.next().toString();
-				if (it.hasNext()) {
-					operators += ", " + operatorName;
-				} else {
-					operators += " ou " + operatorName;
-				}
-			}
-			operators += ") limita";
+			operators = "Alguma operadora ("
+					+ joinOperatorNames(sms.getOperators(), "ou") + ") limita";
 		} else {
 			// The operator is concatenated directly, so its toString supplies the name, as in the
 			// loop.
@@ -66,26 +57,11 @@
 	}
 
 	/**
-	 * Joins the names the same way as the limit warning, but with " e " before the last name and
-	 * no parentheses: A, B, C becomes "A, B e C", and a single operator is shown alone. The list
-	 * must not be empty.
+	 * Lists the names with " e " before the last one and no parentheses: A, B, C becomes
+	 * "A, B e C", and a single operator is shown alone. The list must not be empty.
 	 */
 	public static void showLoginWarning(ArrayList<AbstractOperator> operators) {
-		String operatorsString;
-		if (operators.size() != 1) {
-			Iterator<AbstractOperator> it = operators.iterator();
-			operatorsString = it.next().toString();
-			while (it.hasNext()) {
-				String op = it.next().toString();
-				if (it.hasNext()) {
-					operatorsString += ", " + op;
-				} else {
-					operatorsString += " e " + op;
-				}
-			}
-		} else {
-			operatorsString = operators.get(0).toString();
-		}
+		String operatorsString = joinOperatorNames(operators, "e");
 		new WarningMessageDialog("Aviso: operadora exige login",
 				"<center>A(s) seguinte(s) operadora(s) exige(m) login por parte<br>do usuário: "
 						+ operatorsString
@@ -104,25 +80,11 @@
 	}
 
 	/**
-	 * Builds the name list exactly as showLoginWarning does, with " e " before the last name; at
-	 * least one operator is expected.
+	 * Lists the names like showLoginWarning, with " e " before the last name; at least one
+	 * operator is expected.
 	 */
 	public static void showOperatorMaintenanceWarning(ArrayList<AbstractOperator> operators) {
-		String operatorsString;
-		if (operators.size() != 1) {
-			Iterator<AbstractOperator> it = operators.iterator();
-			operatorsString = it.next().toString();
-			while (it.hasNext()) {
-				String op = it.next().toString();
-				if (it.hasNext()) {
-					operatorsString += ", " + op;
-				} else {
-					operatorsString += " e " + op;
-				}
-			}
-		} else {
-			operatorsString = operators.get(0).toString();
-		}
+		String operatorsString = joinOperatorNames(operators, "e");
 		new WarningMessageDialog("Aviso: operadora em manutenção",
 				"<center>As operadoras modificam seus sistemas (sites) freqüentemente.<br>"
 						+ "Quando uma operadora muda seu sistema, o jSMS deixa de<br>"
@@ -153,17 +115,8 @@
 	public static void showUnsupportedPhoneNumberWarning(SMSContainer sms) {
 		String operators;
 		if (sms.getOperators().size() != 1) {
-			Iterator<AbstractOperator> it = sms.getOperators().iterator();
-			operators = "por alguma operadora (" + it.next().toString();
-			while (it.hasNext()) {
-				String operatorName = it.next().toString();
-				if (it.hasNext()) {
-					operators += ", " + operatorName;
-				} else {
-					operators += " ou " + operatorName;
-				}
-			}
-			operators += ")";
+			operators = "por alguma operadora ("
+					+ joinOperatorNames(sms.getOperators(), "ou") + ")";
 		} else {
 			operators = "pela operadora " + sms.getOperators().get(0);
 		}
@@ -176,6 +129,28 @@
 						+ "."
 						+ "<br>Para maiores informações, consulte o site da operadora.",
 				"Warning.phone_not_supported").show();
+	}
+
+	/**
+	 * Joins the operator names in list order, separating them with commas and putting the
+	 * given conjunction before the last one: with "ou", A, B, C becomes "A, B ou C" and A, B
+	 * becomes "A ou B". A single operator yields its name alone. Each name comes from the
+	 * operator's toString. The list must hold at least one operator, since the first name is
+	 * read before hasNext is checked.
+	 */
+	private static String joinOperatorNames(List<AbstractOperator> operators,
+			String conjunction) {
+		Iterator<AbstractOperator> it = operators.iterator();
+		String names = it.next().toString();
+		while (it.hasNext()) {
+			String name = it.next().toString();
+			if (it.hasNext()) {
+				names += ", " + name;
+			} else {
+				names += " " + conjunction + " " + name;
+			}
+		}
+		return names;
 	}
 
 	/**
